When a user edits a tax on a cart item, that tax jumps to the front of the item's applied taxes, and several edited taxes come out in whatever order the set of edited ids yields. Applied taxes should keep the order of the rule-based taxes, with edited taxes that the rules exclude following in their applied order. Which taxes apply, and their values, must not change.

The merge in updateAppliedTaxes walks userEditedTaxIds first, putting each edited tax that is still in appliedTaxes into the result, and only then fills in the unedited rule-based taxes. The result is a LinkedHashMap, so the order of those puts is the order callers get. That has two consequences: an edited tax always moves ahead of the unedited ones, and the edited taxes among themselves follow the iteration order of a plain Set, which promises nothing. The header comment says the result order is stable because linked maps keep insertion order, but that only holds if the insertions themselves come in a settled order.

Take rule-based taxes A, B, C, applied taxes A, B, C and edited ids {C}. Today the result is C, A, B, although the user has not asked for any reordering. With the rule-based map leading, it is A, B, C. Now take rules that give A, B, applied taxes X, A, B and edited ids {A, X}. Today the result is A, X, B or X, A, B, depending on the set. It becomes A, B, X every time.

I could sort out only the second problem by walking appliedTaxes and picking the edited entries from it before the rest. That removes the dependence on the set, but an edited tax still jumps to the front. Requiring a linked set from callers has the same flaw and ties the order to the sequence of edits. The rule-based map already has the natural order and covers most taxes, so it should lead. For each of its taxes I take the applied value if the id is edited and the rule-based value otherwise, then append the edited applied taxes that the rules do not contain.

Membership has to stay exactly as it is. An edited id that is missing from appliedTaxes stays out even when the rules allow it, so the first pass has to skip a null lookup instead of falling back to the rule-based tax. An applied tax that is neither edited nor rule-based stays out too, which is why the second pass checks the edited ids. An edited applied tax that the rules drop is still kept. The second pass matches on the tax's own id where the present code looks up by map key; the result here is keyed by tax id, and the incoming applied map is probably keyed the same way.

WorkingItem calls this method directly, while the order and item configuration code goes through updateTaxesUpon, so all of them see the new order without any change to signatures. The header comment should say where the order comes from. Tests should compare the key sequence as well as the contents: an edited tax in the middle of the rules, an edited tax the user took off, an edited tax outside the rules, and two edited ids supplied in both set orders giving the same result.

@@ -2,7 +2,8 @@
  * Recomputes a cart item's taxes for order tax rules and a dining option. updateTaxesUpon first
  * filters the item's default taxes through the rules, then merges that result with the taxes the
  * user edited, and sets both maps on a builder made from the item. Linked maps keep insertion
- * order, so the result order is stable.
+ * order, and the merge follows the order of the rule-filtered taxes, so the result order is stable
+ * and does not depend on the order of the edited tax ids.
  */
 package com.squareup.util;
 
@@ -80,20 +81,23 @@
       Set<String> userEditedTaxIds) {
     Map<String, Tax> updatedAppliedTaxes = new LinkedHashMap<>();
 
-    // User-edited taxes come first with their applied value, but only if still in appliedTaxes; an
-    // edited id missing there stays out even when rules allow it.
-    for (String userEditedTaxId : userEditedTaxIds) {
-      Tax userEditedTax = appliedTaxes.get(userEditedTaxId);
-      if (userEditedTax != null) {
-        updatedAppliedTaxes.put(userEditedTax.id, userEditedTax);
+    // Rule-based taxes set the order. A user-edited one keeps its place but takes its applied
+    // value; an edited id missing from appliedTaxes stays out even when rules allow it. E.g. edited
+    // {B} and rules {A, B} gives A, then B from the applied map.
+    for (Tax ruleBasedTax : ruleBasedTaxes.values()) {
+      Tax tax = userEditedTaxIds.contains(ruleBasedTax.id)
+          ? appliedTaxes.get(ruleBasedTax.id)
+          : ruleBasedTax;
+      if (tax != null) {
+        updatedAppliedTaxes.put(tax.id, tax);
       }
     }
 
-    // Rule-based taxes then fill in the rest; e.g. edited {A} and rules {A, B} gives A from the
-    // applied map, then B.
-    for (Tax ruleBasedTax : ruleBasedTaxes.values()) {
-      if (!userEditedTaxIds.contains(ruleBasedTax.id)) {
-        updatedAppliedTaxes.put(ruleBasedTax.id, ruleBasedTax);
+    // User-edited taxes that the rules exclude follow, in the order they were applied.
+    for (Tax appliedTax : appliedTaxes.values()) {
+      if (userEditedTaxIds.contains(appliedTax.id)
+          && !ruleBasedTaxes.containsKey(appliedTax.id)) {
+        updatedAppliedTaxes.put(appliedTax.id, appliedTax);
       }
     }
 
